The works-info list can only be filled as a whole. When one section changes, such as the wait-free row or the author row after a refresh, the caller has to rebuild and reset the entire list, or find the row's position by hand. Please let callers find, replace or remove a single section by its type code, appending it if it is not there yet. Codes outside the known range must be refused rather than inserted. A stray row would get view type 0, which no provider handles. Existing rows and view types must behave as they do now.

The adapter maps each WorkInfoBean to one of five providers through its type_provider_mm code. The constants run from TYPE_WORKS_INFO_TEXT (1111) to TYPE_WORKS_INFO_WAIT_FREE (1115). getViewType compares the code against each constant in a chain of if/else branches and returns that same constant. Anything else falls through to 0, which, as the comment says, no registered provider declares. The constructor starts the adapter with no data, so items arrive later as a whole list. Apart from focus(), which only forwards to the author provider, the class offers nothing for working with the rows it holds.

That gap is the awkward part. The fragment builds one bean per section and tags each with a type constant: workInfo, rl_authors, waitFreeItem, rl_same_type and sameTagItem. When only one of these changes, a caller has two choices. It can rebuild the whole list, which redraws every section. Or it can walk getData() itself to find the row. The adapter is the one place that knows type codes identify sections, so the lookup belongs here.

I want three public operations. indexOfType(int) returns the data index of the first row with a given code, or -1. replaceByType(WorkInfoBean) swaps a bean in for the existing row of the same code, or appends it when there is none. removeByType(int) drops that row. They rely only on getData(), setData(int, T), addData(T) and remove(int) from the base quick adapter. As far as I know, those already add the header layout count when they notify, so positions stay correct even if a header is added later. I match "first row" because the fragment probably adds one bean per section, and updating the first match keeps the behaviour defined if a duplicate ever slips in.

The important guard is on replaceByType. If a caller hands it a bean whose code is not 1111 to 1115, inserting it would create a row whose view type is 0. The provider delegate probably finds no provider for that and fails at bind time, far from the cause. So replaceByType returns false and leaves the list untouched for such codes. To keep that rule and getViewType from drifting apart, I pull the range test into one private static isKnownType(int): the code must be at least TYPE_WORKS_INFO_TEXT and at most TYPE_WORKS_INFO_WAIT_FREE. getViewType then returns the code itself when it is known and 0 otherwise. Because each branch of the old chain returned exactly the constant it compared against, and the constants are the contiguous values 1111 to 1115, the collapsed form gives identical results. The old comment about 0 stays true and moves with the return.

I considered throwing an exception for an unknown code instead of returning false. The rest of the class never throws, and getViewType already treats unknown codes quietly. A boolean result fits better and lets the caller decide. I also considered an index-based replace, but the fragment reasons in terms of sections, not positions. Positions shift as soon as a section is absent, for example when there is no wait-free item, so a type-based call is the one that does not break.

Edge cases. On a fresh adapter, getData() should be an empty list rather than null, since the base adapter probably substitutes an empty list for the null passed to super. indexOfType then returns -1, and replaceByType appends. Appending puts a missing section at the end, not at its usual slot between others. I note that in the method comment's wording, "appends", so callers who care about order insert the full list instead. removeByType on an absent code returns false and changes nothing. indexOfType accepts any int, including unknown ones, and simply finds nothing for them, which is harmless.

Two examples. Take a list holding codes [1111, 1112, 1115, 1113, 1114] and call replaceByType with a fresh bean of code 1115. Today there is no such call, and the caller must reset all five rows. With the new method, indexOfType finds index 2, setData(2, bean) replaces it, only that row is notified, and true comes back. Now call it with a bean of code 1116. isKnownType(1116) is false, so the result is false and the list keeps its five rows. Had the bean been added, getViewType would have given it 0, both today and afterwards. For getViewType itself, a bean with code 1113 gives 1113 through the third branch now and through the range check afterwards. Code 1110 gives 0 in both.

Beyond the methods, the class header comment gains a sentence saying rows can be found, replaced or removed by type code. The constructor's "items are supplied later" comment mentions that single sections can then be swapped. java.util.List needs an import for the loop in indexOfType. Nothing that callers use today changes. The constants, focus(), the constructor signature and the registration order all stay as they are.

A test should pin down several things. getViewType returns each of 1111 through 1115 unchanged and 0 for 1110 and 1116. replaceByType on an empty adapter appends and returns true. replaceByType on an existing code keeps the list size and puts the new bean at the same index. An unknown code returns false with the size unchanged. removeByType returns false on a missing code and shrinks the list by one on a present one.

@@ -3,7 +3,8 @@
  * one of five providers through their viewType values: 1111 WorksInfoProvider, 1112
  * AuthorProvider, 1113 SameWorksProvider, 1114 RecommendWorksProvider and 1115 WaitFreeProvider.
  * The providers are created before finishInitialize, which runs registerItemProvider. focus() is
- * forwarded to the author provider.
+ * forwarded to the author provider. Rows can be found, replaced or removed by their type code, so a
+ * single section can be refreshed without rebuilding the whole list.
  */
 package com.renrania.reader.adapter.worksinfo;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.renrania.reader.bean.childbean.WorkInfoBean;
+
+import java.util.List;
 
 public class WorksInfoAdapter extends MultipleItemRvAdapter<WorkInfoBean, BaseViewHolder> {
     public static final int TYPE_WORKS_INFO_TEXT = 1111;
@@ -38,7 +41,8 @@
     public Context context;
 
     public WorksInfoAdapter(Context context) {
-        // Starts with no data; items are supplied later.
+        // Starts with no data; items are supplied later, and single sections can then be swapped
+        // with replaceByType.
         super(null);
         this.context = context;
 
@@ -68,18 +72,59 @@
         authorProvider.focus();
     }
 
+    /**
+     * Returns the data index of the first row whose type code equals {@code type}, or -1 when
+     * the list holds no such row.
+     */
+    public int indexOfType(int type) {
+        List<WorkInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType_provider_mm() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts {@code workInfoBean} in place of the first row with the same type code, or appends it
+     * when the list holds none. Returns false, changing nothing, for a code outside 1111 to 1115.
+     */
+    public boolean replaceByType(WorkInfoBean workInfoBean) {
+        int type = workInfoBean.getType_provider_mm();
+        if (!isKnownType(type)) {
+            return false;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            addData(workInfoBean);
+        } else {
+            setData(index, workInfoBean);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row whose type code equals {@code type}. Returns false when there is none.
+     */
+    public boolean removeByType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_WORKS_INFO_TEXT && type <= TYPE_WORKS_INFO_WAIT_FREE;
+    }
+
     @Override
     public int getViewType(WorkInfoBean workInfoBean) {
-        if (workInfoBean.getType_provider_mm() == TYPE_WORKS_INFO_TEXT) {
-            return TYPE_WORKS_INFO_TEXT;
-        } else if (workInfoBean.getType_provider_mm() == TYPE_WORKS_INFO_AUTHOR) {
-            return TYPE_WORKS_INFO_AUTHOR;
-        } else if (workInfoBean.getType_provider_mm() == TYPE_WORKS_INFO_RECOMMEND) {
-            return TYPE_WORKS_INFO_RECOMMEND;
-        } else if (workInfoBean.getType_provider_mm() == TYPE_WORKS_INFO_TAG) {
-            return TYPE_WORKS_INFO_TAG;
-        }else if(workInfoBean.getType_provider_mm()==TYPE_WORKS_INFO_WAIT_FREE){
-            return TYPE_WORKS_INFO_WAIT_FREE;
+        int type = workInfoBean.getType_provider_mm();
+        if (isKnownType(type)) {
+            return type;
         }
         // Any code other than 1111 to 1115 yields 0, which no registered provider declares.
         return 0;
